The withdrawal detail screen asks the server once when it opens and never again. A user who waits on a withdrawal that is still in progress, or approved but not yet settled, keeps seeing the old status until they leave and reopen the screen.

While such a withdrawal is on screen, its details should be brought up to date every 30 seconds, and at once when the user returns to the screen. Succeeded, failed or unrecognised statuses need no further checks. Nothing should be requested in the background, and a failed check should not lead to repeated error dialogs.

The screen makes one request in its life. onCreate reads the two IDs and calls initView, which, as the class comment says, ends by calling queryDetail. onResume and onPause only report to the analytics agent. So whatever status the first reply carries is the status the user looks at, however long the screen stays open and however often they switch away and back.

That is fine for a withdrawal that has succeeded or failed, since those do not change. It is wrong for the other two statuses the screen knows, withdraw_in_progress and withdraw_audit_success. Both describe a step on the way to something else. I read the audit status as approved with the payout still to come, which the name and its separate place beside withdraw_success suggest, though the exact meaning on the server side should be confirmed.

The class has no notion of that difference today. It knows statuses as two parallel arrays, statusString and statusColor, tied together by index, with index 1 quietly meaning failure. To decide whether to ask again I need a third fact per status, and a third array in step with the other two would make a fragile arrangement worse. A small private enum that holds the text resource, the colour and whether the status is settled keeps the facts together. Both arrays are private, so nothing outside can depend on them.

The enum keeps the existing order: success, fail, in progress, audit success. The lookup takes the first constant whose localized text equals stepFlag, which is how the present loop chooses. The comparison still has the resource string on the left, so a null stepFlag simply matches nothing. The texts are resolved when a reply is displayed, so onCreate no longer has to load them and the Resources import goes.

For the repeat itself I choose a Handler and a single delayed Runnable, armed at the end of initWidgetData. The alternative is a fixed tick that fires regardless of what happened to the previous request. On a slow connection a fixed tick could stack requests, and after a failure it would keep trying. If the next check is armed only once a reply has been displayed, the interval counts from the last good answer and there is never a second timer, because scheduleRefresh clears any pending one first.

This also settles the failure case. The error listener probably shows the error dialog, and a check that fails every 30 seconds would then put up one dialog after another. With my arrangement a failed check never reaches initWidgetData, so nothing arms another one. The user gets at most the notice for that one failure, the last known details stay in the views, and coming back to the screen tries again. I prefer that to hiding the failure, because a silently stale status is the very problem I am solving.

Background work is the next concern. onPause clears the resumed flag and removes the pending callback, so no timer survives while the user is elsewhere or after the screen is closed. A reply can still arrive after the pause if its request was already out. It fills the views as usual, but scheduleRefresh sees that the screen is not resumed and arms nothing.

On return, onResume asks again at once if the displayed status is unsettled, rather than starting a fresh 30-second wait, since the user may have been away for an hour. The first onResume, straight after onCreate, needs care: the opening request is normally still in flight then. displayedStatus is null until a reply has been shown, so isAwaitingChange returns false and that request is left alone. The same null covers an empty ID, where no reply ever comes.

A quick pause and resume could leave one refresh outstanding while another starts. refreshDetail therefore cancels whatever carries this activity's tag before it calls queryDetail. It is the tag queryDetail already puts on each request, and the one the class comment says onDestroy cancels by, so I need no separate bookkeeping. The cancel runs on the main thread, where Volley also delivers replies, so an older answer cannot land after a newer one.

There is one trap in Volley itself: requests may be answered from its cache unless told otherwise. A refresh answered from the cache would show the old status and look as if it had worked. I switch the cache off for requests made once a recognised status has been displayed, and leave the opening request exactly as it is, since its handling is not what needs to change.

Running initWidgetData more than once exposes something that is harmless today. When no status matches, the present loop leaves the text colour as it was, which on a first reply is the layout's own colour. After a refresh, the colour would be left over from the previous status, so an unrecognised text could appear in the in-progress orange. I keep the view's original colours when it is found in initView and restore them when there is no match. The first display of an unknown status looks as it does now.

Take a reply whose stepFlag equals the withdraw_in_progress text. Under the present code the loop matches at i = 2, sets 0xFFFF9800, hides the fail-cause row, and that is the end of it. Under the new code findStatus returns IN_PROGRESS, the colour is the same 0xFFFF9800 and the row is hidden as before, but settled is false, so a check is due 30000 milliseconds later if the screen is still resumed.

Suppose that check brings back the withdraw_fail text. Today the user would learn this only by reopening the screen. Now displayedStatus becomes FAIL, the text turns 0xFFE53935, the row becomes visible with the failure reason, and since FAIL is settled no further check is armed. If the reply instead carries a text none of the four resources match, displayedStatus is null, the original colours return, the row is hidden and checking stops, because I have no ground for calling an unknown status unfinished.

Tests should pin down the four statuses with their colours and whether each leads to another request, plus the unknown text after an in-progress one returning to the default colour. They should also check that pausing stops the timer, that a reply arriving while paused arms nothing, that resuming on an unsettled status sends exactly one request, that the first resume does not cancel the opening request, and that a failed check is not followed by another until the next resume.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one withdrawal. onCreate reads the member and withdrawal IDs from the
- * intent extras "MemberID" and "WithdrawID" and loads four localized status strings. initView then
- * finds the views and calls queryDetail. queryDetail shows the error dialog when an ID is empty,
- * and otherwise posts a tagged detail request on the shared Volley queue, whose success and error
- * listener classes receive the reply. initWidgetData fills every view from
- * accountWithdrawQueryToPack, which must be set before it runs, and onDestroy cancels any request
- * still carrying this activity's tag.
+ * intent extras "MemberID" and "WithdrawID". initView then finds the views and calls queryDetail.
+ * queryDetail shows the error dialog when an ID is empty, and otherwise posts a tagged detail
+ * request on the shared Volley queue, whose success and error listener classes receive the reply.
+ * initWidgetData fills every view from accountWithdrawQueryToPack, which must be set before it
+ * runs, and onDestroy cancels any request still carrying this activity's tag.
+ *
+ * While the displayed status can still change, the detail is queried again at a fixed interval
+ * after each displayed reply, and at once when the user comes back to the screen. Nothing is
+ * scheduled while the screen is paused, and a failed query ends the repetition until the next
+ * onResume.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -13,8 +17,9 @@
 import com.android.volley.RequestQueue;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +65,61 @@
     private Context context;
 
     /**
-     * Filled in onCreate. Index i pairs with statusColor[i], and index 1 holds the failure text
-     * that decides whether the fail cause is shown.
-     */
-    private String[] statusString = new String[4];
-
-    /**
-     * Text colours kept in step, index by index, with statusString.
-     */
-    private int[] statusColor = {0xFF2BB24C, 0xFFE53935, 0xFFFF9800, 0xFF1E88E5};
+     * Pause between a displayed reply and the next automatic query, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The known values of stepFlag, each recognised by its localized text. findStatus tries them
+     * in the order given here.
+     */
+    private enum WithdrawStatus {
+        SUCCESS(R.string.withdraw_success, 0xFF2BB24C, true),
+        FAIL(R.string.withdraw_fail, 0xFFE53935, true),
+        IN_PROGRESS(R.string.withdraw_in_progress, 0xFFFF9800, false),
+        // Approved, but not settled yet.
+        AUDIT_SUCCESS(R.string.withdraw_audit_success, 0xFF1E88E5, false);
+
+        final int textId;
+
+        final int color;
+
+        /**
+         * True when the status is final, so that querying again is pointless.
+         */
+        final boolean settled;
+
+        WithdrawStatus(int textId, int color, boolean settled) {
+            this.textId = textId;
+            this.color = color;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Status shown by the last initWidgetData call; null before the first one and for a stepFlag
+     * that matches no known status.
+     */
+    private WithdrawStatus displayedStatus;
+
+    /**
+     * Colours the layout gives stepFlagView, used for an unknown status.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +133,6 @@
         // check of its own.
         memberID = intent.getStringExtra("MemberID");
         withdrawID = intent.getStringExtra("WithdrawID");
-        Resources res = context.getResources();
-        statusString[0] = res.getString(R.string.withdraw_success);
-        statusString[1] = res.getString(R.string.withdraw_fail);
-        statusString[2] = res.getString(R.string.withdraw_in_progress);
-        statusString[3] = res.getString(R.string.withdraw_audit_success);
         initView();
     }
 
@@ -95,6 +141,12 @@
         super.onResume();
         MobclickAgent.onPageStart(PageNameUtil.getPageName("", this));
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        // False on the first onResume, so the request sent from onCreate is left to finish.
+        if (isAwaitingChange()) {
+            refreshDetail();
+        }
     }
 
     @Override
@@ -102,6 +154,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(PageNameUtil.getPageName("", this));
         MobclickAgent.onPause(this);
+
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -130,6 +185,7 @@
         amountView = (TextView) findViewById(R.id.amount_withdraw_detail);
         timeView = (TextView) findViewById(R.id.time_withdraw_detail);
         stepFlagView = (TextView) findViewById(R.id.stepFlag_withdraw_detail);
+        defaultStatusColors = stepFlagView.getTextColors();
         failCauseLayout = (LinearLayout) findViewById(R.id.failCauseLayout_withdraw_detail);
         failCauseView = (TextView) findViewById(R.id.failCause_withdraw_detail);
 
@@ -153,13 +209,18 @@
             ApiRequest pRequest = new ApiRequest(Request.Method.POST, onPack.getUrl(), new WithdrawDetailSuccessListener(this), new WithdrawDetailErrorListener(this));
             pRequest.setBody(onPack.getBody());
             pRequest.setTag(RequestManager.getRequestTag(this));
+            if (displayedStatus != null) {
+                // A repeated query must reach the server, not Volley's cache.
+                pRequest.setShouldCache(false);
+            }
             mQueue.add(pRequest);
         }
     }
 
     /**
      * Package-private and final. It reads accountWithdrawQueryToPack and the view fields, so it
-     * must run after initView and after that field has been set.
+     * must run after initView and after that field has been set. It runs again for every refresh,
+     * so it must not rely on the views still being in their initial state.
      */
     final void initWidgetData() {
 
@@ -168,19 +229,18 @@
         timeView.setText(accountWithdrawQueryToPack.time);
         stepFlagView.setText(accountWithdrawQueryToPack.stepFlag);
 
-        // The first status string equal to stepFlag picks the colour at the same index, and if
-        // none matches the colour is left as it was. Example: a stepFlag equal to the
-        // withdraw_in_progress text matches at i = 2 and gets statusColor[2].
-        for (int i = 0; i < statusString.length; i++) {
-            if (statusString[i].equals(accountWithdrawQueryToPack.stepFlag)) {
-                stepFlagView.setTextColor(statusColor[i]);
-                break;
-            }
+        // A known status brings its own colour. An unknown one gets the layout's colour back,
+        // because an earlier reply may already have coloured the view.
+        displayedStatus = findStatus();
+        if (displayedStatus != null) {
+            stepFlagView.setTextColor(displayedStatus.color);
+        } else {
+            stepFlagView.setTextColor(defaultStatusColors);
         }
 
         // Only the failure status shows the fail-cause row; every other value, unknown ones
         // included, hides it with GONE so it takes no space.
-        if (statusString[1].equals(accountWithdrawQueryToPack.stepFlag)) {
+        if (displayedStatus == WithdrawStatus.FAIL) {
             failCauseLayout.setVisibility(View.VISIBLE);
             failCauseView.setText(accountWithdrawQueryToPack.failCause);
         } else {
@@ -198,6 +258,48 @@
 
         bankCardNoView.setText(accountWithdrawQueryToPack.bankCardNo);
         bankCardNameView.setText(accountWithdrawQueryToPack.bankCardName);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the first status whose localized text equals the current stepFlag, or null when
+     * none does.
+     */
+    private WithdrawStatus findStatus() {
+        for (WithdrawStatus status : WithdrawStatus.values()) {
+            if (context.getString(status.textId).equals(accountWithdrawQueryToPack.stepFlag)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a known status is on screen that the server may still change.
+     */
+    private boolean isAwaitingChange() {
+        return displayedStatus != null && !displayedStatus.settled;
+    }
+
+    /**
+     * Arms the next automatic query. Called only after a reply has been displayed, so a failed
+     * query is not repeated and cannot raise one error dialog after another.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply may arrive after onPause; onResume then takes care of the next query.
+        if (resumed && isAwaitingChange()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the detail again, dropping a query that is still pending so that only one is out.
+     */
+    private void refreshDetail() {
+        mQueue.cancelAll(RequestManager.getRequestTag(this));
+        queryDetail();
     }
 
     /**
